A request parameter declared as a subclass of `Date`, such as `java.sql.Timestamp`, is sent as JSON even when it carries `@UnixTimestamp`. The same happens to a parameter declared as a concrete map like `HashMap<String, String>` with `@MapValue`. Today only the exact `Date` type and the exact `Map` interface are recognised, and the marker annotation on these parameters is silently ignored.

Subtypes of `Date` and `Map` should get the same timestamp and map-value rendering as their base types. Unannotated parameters and every other type should keep their current handling.

`stringConverter` chooses a `Factory` kind from the declared parameter type and its annotations. Enums get kind 1. A type equal to `Date.class` with a `UnixTimestamp` annotation gets kind 2. A `ParameterizedType` whose raw type equals `Map.class` with a `MapValue` annotation gets kind 3. Everything else gets kind 4, JSON.

Both the Date test and the Map test are exact equality checks. A `java.sql.Timestamp` parameter marked `@UnixTimestamp` fails `type.equals(Date.class)`. A `HashMap<String, Integer>` parameter marked `@MapValue` has a raw type of `HashMap.class`, so `Intrinsics.areEqual(rawType, Map.class)` is false. In both cases the marker is written on the parameter and is simply never looked at, and the value goes out as JSON. That is surprising, because the annotation is the only thing the caller has to say how the value should look.

The fix is to test assignability instead of identity:
- For dates, the condition becomes `type instanceof Class && Date.class.isAssignableFrom((Class<?>) type)`. That covers `Date` itself and any subclass.
- For maps, it stays limited to `ParameterizedType`, but the raw type must be a `Class` that `Map.class.isAssignableFrom`. The extra `instanceof Class` guard is needed because `getRawType()` returns a `Type`, and a cast without it could fail for some exotic `Type` implementation.

I keep the Map branch restricted to parameterized types so the existing comment stays accurate: a raw `Map` or raw `HashMap` parameter still skips the branch and gets kind 4. I considered widening it to raw maps too, but kind 3 probably relies on knowing the map's shape. That is a separate decision from accepting subclasses.

Once both branches change, the two hand-rolled loops are the awkward part. Each builds an `ArrayList` of matching annotations and then asks `CollectionsKt.firstOrNull` whether it is non-null. The file's own header says only the presence of a marker matters, never its contents. So a small private `hasAnnotation(Annotation[], Class<? extends Annotation>)` that loops and returns true on the first `marker.isInstance(annotation)` says exactly that, and both branches can share it.

With the loops gone, the `ArrayList` and `CollectionsKt` imports have no remaining use, so they go too. `Intrinsics` is still used for the parameter checks and the Map comparison is rewritten without it. The Date comment has to mention subclasses so it stays true, and the Map comment has to mention implementations.

Two examples:
- A parameter `@UnixTimestamp java.sql.Timestamp since`:
  - Today it skips the Date branch, is not a `ParameterizedType`, and returns `new Factory(4)`.
  - Afterwards `Date.class.isAssignableFrom(Timestamp.class)` is true and the annotation is present, so it returns `new Factory(2)`.
- A parameter `@MapValue HashMap<String, Integer> filters`:
  - Today it gets `new Factory(4)`.
  - Afterwards it gets `new Factory(3)`.

An unannotated `Timestamp` or an unannotated `HashMap<String, String>` still falls through to kind 4. A plain `Date` with `UnixTimestamp` and a `Map<String, String>` with `MapValue` keep kinds 2 and 3. `String` still returns null before any of this runs. Enums are matched before the `Date` and `Map` checks, so their branch is unaffected. The client that registers this factory keeps working unchanged, since only the result for previously ignored annotated subtypes differs.

One thing still to check is the kind 2 rendering for a `Timestamp`. It probably goes through the `Date` API, so `getTime()` should give milliseconds, with sub-millisecond nanos dropped. That matches what a Unix timestamp can express anyway.

Tests should pin the following:
- `Timestamp` with and without `UnixTimestamp`: kinds 2 and 4.
- `HashMap<String, String>` and `LinkedHashMap<String, String>` with `MapValue`: kind 3.
- The same maps without `MapValue`: kind 4.
- A raw `HashMap` with `MapValue`: still kind 4.
- A `Date` annotated only with `MapValue`: still kind 4, so the marker check stays tied to its own branch.

@@ -8,8 +8,6 @@
 import annotations.MapValue;
 import annotations.UnixTimestamp;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Converter;
@@ -18,7 +16,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,40 +31,33 @@
         if (type instanceof Class && ((Class) type).isEnum()) {
             return new Factory(1);
         }
-        // A Date without UnixTimestamp falls through, fails the Map check and gets kind 4, JSON.
-        if (type.equals(Date.class)) {
-            ArrayList unixTimestamps = new ArrayList<>();
-            int length = annotations.length;
-            int i = 0;
-            while (i < length) {
-                Annotation annotation = annotations[i];
-                ++i;
-                if (!(annotation instanceof
-                        UnixTimestamp)) continue;
-                unixTimestamps.add(annotation);
-            }
-            if ((UnixTimestamp) CollectionsKt.firstOrNull(unixTimestamps) != null) {
+        // A Date, or a subclass such as java.sql.Timestamp, without UnixTimestamp falls through,
+        // fails the Map check and gets kind 4, JSON.
+        if (type instanceof Class && Date.class.isAssignableFrom((Class<?>) type)) {
+            if (hasAnnotation(annotations, UnixTimestamp.class)) {
                 return new Factory(2);
             }
         }
-        // Only a generic Map type is a ParameterizedType; a raw Map parameter skips this branch
-        // and gets kind 4.
-        if (type instanceof ParameterizedType && Intrinsics.areEqual(((ParameterizedType) type).getRawType(), Map.class)) {
-            ArrayList mapValues = new ArrayList<>();
-            int length = annotations.length;
-            int i = 0;
-            while (i < length) {
-                Annotation mapValue = annotations[i];
-                ++i;
-                if (!(mapValue instanceof
-                        MapValue)) continue;
-                mapValues.add(mapValue);
-            }
-            if ((MapValue) CollectionsKt.firstOrNull(mapValues) != null) {
+        // Only a generic Map type, or a generic Map implementation such as HashMap, is a
+        // ParameterizedType; a raw Map parameter skips this branch and gets kind 4.
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawType)
+                    && hasAnnotation(annotations, MapValue.class)) {
                 return new Factory(3);
             }
         }
         // Everything unmatched, including a Map without MapValue, is rendered as JSON.
         return new Factory(4);
     }
+
+    // Only the presence of the marker matters, never its contents.
+    private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> marker) {
+        for (Annotation annotation : annotations) {
+            if (marker.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
